Child nodes come out differently depending on how they arrive. A one-level load gives each new icon its link. Adding a single relationship does not, and whole-structure loads go through that same path. Adding a relationship to a node that only shows the empty placeholder fails, because the placeholder is treated as a real node while the insert position is worked out. A placeholder left behind by a cached count can end up trailing the real children after a later load. Every path should build children the same way, and a real child should always replace the placeholder.

Today a child node can be created in two places. The one-level load in loadChildren builds the icon with constructIcon, creates an IndentedRelationshipLink, gives it the relationship's tooltip and cues, calls newIcon.setLink(newLink), and only then calls createNode. The single-relationship path in addRelationship(Relationship, boolean) does almost the same, but it never calls setLink on the icon. Because addExpandRelationship delegates to addRelationship, every node that loadStructure builds during an expandAll also carries an icon without its link. Whatever code later asks such an icon for its link gets a different answer than it would for a node loaded one level at a time. The two copies have simply drifted apart.

The second weakness is in how addRelationship picks its insert position. It walks children and casts every element to BusinessObjectTreeNode, then calls getIcon().getTitle() and compareTo on the result. But getChildCount inserts a plain DefaultMutableTreeNode as a placeholder whenever a node ends up with no children. The viewer calls node.addRelationship(relationship) when a relationship is added. If the node currently holds only that placeholder, the first cast fails with a ClassCastException. Even if the cast were avoided, the new child would sit next to the placeholder, and hasDummyNode, which only looks at index 0, would then give an answer that depends on where the new child landed.

The third weakness is about ordering. getChildCount only loads one level when the viewer is not expanding from cache. When expandFromCache is true and the node has not loaded, it skips the load and still inserts the placeholder at index 0, leaving _hasLoaded false. A later count taken outside cache mode calls loadChildren, which inserts the real children at indices 0, 1, 2 and so on. That pushes the placeholder to the end, where nothing treats it as a placeholder any more. It stays among the real children, and a later addRelationship on that node would trip over it in the cast described above.

Finally, the title comparison assumes both titles are non-null. constructIcon sets a title only in title modes 1 and 2, so in any other mode the icon keeps whatever title the BusinessObjectIcon constructor gives it, probably set from the tag but not guaranteed. A null title on either side of currTitle.compareTo(newTitle) throws a NullPointerException.

I want one place that turns an IndentedBusinessObject and its relationship into a finished child node, and one place that decides where a titled child goes. I am adding buildChildNode, which does exactly what the loop body in loadChildren does today, including setLink, and ends in createNode so subclasses that override the factory keep working. loadChildren and addRelationship both call it. For addRelationship this is the visible fix: its icons now get their link like everyone else's. For loadChildren the nodes it builds do not change at all.

Placement goes into findInsertIndex, which keeps the current rule. The new child goes in front of the first child whose title compares greater, so equal titles land after the existing ones. Titles "A" and "C" with a new title "B" still give index 1. The scan now only compares children that are BusinessObjectTreeNodes and counts any other child without stopping on it. Titles are compared through a small static compareTitles that treats a missing title as sorting before any present one and otherwise uses plain String.compareTo.

For the placeholder I am adding removeDummyNode(boolean), the counterpart of insertDummyNode. It does nothing unless hasDummyNode is true. Otherwise it takes out child 0 through remove(0), which destructs only BusinessObjectTreeNodes and so leaves the placeholder alone apart from clearing its parent. When asked, it reports the removal through nodesWereRemoved with index 0 and the placeholder. addRelationship calls it with its doNotifyInsert flag before computing the index. The viewer therefore hears two events in order: the placeholder leaving at 0, then the new child arriving at its final index. When called through addExpandRelationship the flag is false and no events go out, which fits loadStructure reporting everything at once through reloadTreeModel later.

In loadChildren, removeDummyNode(false) runs just before the first node is inserted, checked by the running index being 0. I considered removing the placeholder unconditionally at the start of the load. But if the load finds nothing, getChildCount would only insert a fresh placeholder again, so removing it only when a real child is about to arrive is both cheaper and clearer. No event is sent there, which matches the inserts that follow: in the nodeWillExpand path every child is reported afterwards, and in the getChildCount path the tree is in the middle of asking for the count anyway.

Another option the code suggests is to make addRelationship skip non-BusinessObjectTreeNode children and leave the placeholder in place. That would stop the crash but leave a node that shows both a placeholder and a real child, which nodeWillExpand would then veto or not depending on sort order. I also considered making loadChildren order its nodes by title as addRelationship does. That would change the display order of every one-level load, which rests on resultObjects.sort(), so I leave that ordering alone. Only the construction and the placeholder handling are shared.

An example: a loaded node shows only the placeholder, and the viewer adds a relationship whose child title is "B". Today the enumeration in addRelationship hands back the placeholder, the cast to BusinessObjectTreeNode throws, and nothing is inserted. With the new lines, removeDummyNode(true) removes the placeholder and reports index 0. findInsertIndex finds no children and returns 0. The child is inserted at 0, reported at index 0, and its icon knows its link.

Another example: an existing child is titled "A" and the new child's icon has no title. Today "A".compareTo(null) throws a NullPointerException. Now compareTitles("A", null) returns 1, which is greater than 0, so the scan stops and the new child goes to index 0, ahead of titled children. With an untitled existing child and a new title "B", compareTitles(null, "B") returns -1, so the scan moves on and "B" goes after it.

Some edge cases. After removeDummyNode the children vector can be empty rather than null. The insert that follows in addRelationship fills it right away, and in loadChildren the removal only happens when a node is about to be inserted, so no caller is left holding an empty vector. A node whose first child is real but which still carries a stray placeholder further back is not cleaned up by addRelationship, because hasDummyNode only looks at index 0. The change to loadChildren is what stops that state from arising in the first place. getBusinessObject and the end selection in addRelationship, including the to-end-first matching and the filtered checks, stay exactly as they are.

Comments have to follow. The class header now says that every path builds children alike and that a real child replaces the placeholder. The doc comment on addRelationship mentions the placeholder and the event order. The worked example with "A", "C" and "B" moves to findInsertIndex, where the rule now lives. The old remark in loadChildren about the link's direction and cues moves with the code into buildChildNode.

A test should pin down four things. A node built by loadStructure through addExpandRelationship has an icon whose link is the node's own link. addRelationship on a placeholder-only node produces exactly one BusinessObjectTreeNode child and sends a removal event before the insert event. Null titles on either side no longer throw, and the node is placed by the rule above. loadChildren run after a cached count leaves no placeholder among the loaded children.

@@ -4,7 +4,9 @@
  * loadChildren, or as a whole structure through expandAll and loadStructure, which then schedules
  * expansion of the new branches on the event thread. getChildCount and nodeWillExpand trigger
  * loading, and a placeholder child with no business object keeps an empty node expandable while
- * nodeWillExpand vetoes its expansion. Each node destructs its node data and renderer, and
+ * nodeWillExpand vetoes its expansion. Whichever way a child arrives, by a one-level load, a
+ * structure load or a single added relationship, it is built the same way and takes the place of
+ * the placeholder instead of sitting beside it. Each node destructs its node data and renderer, and
  * removing a child destructs that child, so teardown cascades down the subtree.
  */
 package matrix.common;
@@ -355,22 +357,14 @@
                 while (objItr.next()) {
                     IndentedBusinessObject bo = (IndentedBusinessObject)objItr.obj();
 
-                    Relationship relationship = bo.getRelationship();
-
-                    BusinessObjectIcon newIcon = constructIcon(_objectViewer, bo);
-
-                    // The link direction is taken from the child's end of the relationship, and
-                    // the link carries the relationship's tooltip and cues.
-                    IndentedRelationshipLink newLink = new IndentedRelationshipLink(_objectViewer, newIcon, !bo.isTo(), relationship);
-                    newLink.setToolTipText(relationship.getTip());
-                    newLink.setCues(null,
-                                    relationship.getForeground(),
-                                    relationship.getHighlight(),
-                                    relationship.getLineStyle());
-
-                    newIcon.setLink(newLink);
-
-                    BusinessObjectTreeNode newNode = createNode(newIcon, newLink);
+                    // A placeholder left by a count taken while expanding from cache would
+                    // otherwise end up behind the real children. It goes only when a real child
+                    // arrives, and like the inserts below its removal sends no event here.
+                    if (index == 0) {
+                        removeDummyNode(false);
+                    }
+
+                    BusinessObjectTreeNode newNode = buildChildNode(bo, bo.getRelationship());
 
                     // Insert the nodes in the sorted order of resultObjects.
                     insert(newNode, index);
@@ -600,7 +594,9 @@
     /**
      * Picks the child as the end of the relationship that is not this object, matching object ids
      * against the to end first; returns null when the relationship or that end is filtered, or
-     * when neither end is this object.
+     * when neither end is this object. The new child replaces the placeholder if the node shows
+     * one and is placed by title among the real children; when notifying, the viewer hears of
+     * the placeholder's removal before the insertion.
      */
     public BusinessObjectTreeNode addRelationship(Relationship relObj, boolean doNotifyInsert) {
 
@@ -629,39 +625,15 @@
             return null;
         }
 
-        BusinessObjectIcon newIcon = constructIcon(_objectViewer, bo);
-        IndentedRelationshipLink newLink =
-            new IndentedRelationshipLink(_objectViewer, newIcon, !bo.isTo(), relObj);
-
-        newLink.setToolTipText(relObj.getTip());
-        newLink.setCues(null,
-                        relObj.getForeground(),
-                        relObj.getHighlight(),
-                        relObj.getLineStyle());
-
-        BusinessObjectTreeNode newNode = createNode(newIcon, newLink);
+        BusinessObjectTreeNode newNode = buildChildNode(bo, relObj);
+
+        // The placeholder only stands in for missing children, so it goes as soon as a real one
+        // arrives; the viewer hears of its removal before the insertion below.
+        removeDummyNode(doNotifyInsert);
 
         // Tree nodes are sorted based on icon's title. We will also
         // do a title compare to determine the insert index.
-        // The title compares are done as plain strings.
-
-        int index = 0;
-        // Insertion goes before the first child whose title compares greater, so equal titles land
-        // after existing ones; titles "A" and "C" with new title "B" give index 1.
-        String newTitle = newNode.getIcon().getTitle();
-
-        if (children != null) {
-            Enumeration en = children.elements();
-            while (en.hasMoreElements()) {
-                BusinessObjectTreeNode tempNode = (BusinessObjectTreeNode)en.nextElement();
-                String currTitle = tempNode.getIcon().getTitle();
-
-                if (currTitle.compareTo(newTitle) > 0) {
-                    break;
-                }
-                index++;
-            }
-        }
+        int index = findInsertIndex(newNode.getIcon().getTitle());
 
         insert(newNode, index);
 
@@ -675,6 +647,71 @@
         }
 
         return newNode;
+    }
+
+    /**
+     * Builds the child node for the far end of a relationship: the icon, the link with the
+     * relationship's tooltip and cues, and the icon's reference to that link. loadChildren and
+     * addRelationship both come through here, so their nodes are built alike.
+     */
+    protected BusinessObjectTreeNode buildChildNode(IndentedBusinessObject bo,
+                                                    Relationship relationship) {
+        BusinessObjectIcon newIcon = constructIcon(_objectViewer, bo);
+
+        // The link direction is taken from the child's end of the relationship, and the link
+        // carries the relationship's tooltip and cues.
+        IndentedRelationshipLink newLink =
+            new IndentedRelationshipLink(_objectViewer, newIcon, !bo.isTo(), relationship);
+        newLink.setToolTipText(relationship.getTip());
+        newLink.setCues(null,
+                        relationship.getForeground(),
+                        relationship.getHighlight(),
+                        relationship.getLineStyle());
+
+        newIcon.setLink(newLink);
+
+        return createNode(newIcon, newLink);
+    }
+
+    /**
+     * Returns the index in front of the first child whose title compares greater than the given
+     * one, so equal titles land after existing ones; titles "A" and "C" with new title "B" give
+     * index 1. A child that is not a BusinessObjectTreeNode is counted but never stops the search.
+     */
+    protected int findInsertIndex(String newTitle) {
+        int index = 0;
+
+        if (children != null) {
+            Enumeration en = children.elements();
+            while (en.hasMoreElements()) {
+                Object child = en.nextElement();
+
+                if (child instanceof BusinessObjectTreeNode) {
+                    BusinessObjectIcon icon = ((BusinessObjectTreeNode)child).getIcon();
+                    String currTitle = (icon != null) ? icon.getTitle() : null;
+
+                    if (compareTitles(currTitle, newTitle) > 0) {
+                        break;
+                    }
+                }
+                index++;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Compares titles as plain strings; a missing title sorts before any present one.
+     */
+    protected static int compareTitles(String title1, String title2) {
+        if (title1 == null) {
+            return (title2 == null) ? 0 : -1;
+        }
+        if (title2 == null) {
+            return 1;
+        }
+        return title1.compareTo(title2);
     }
 
     /**
@@ -936,6 +973,27 @@
     }
 
     /**
+     * Takes out the placeholder, if the node shows one, so a real child can take its place; the
+     * viewer is told of the removal at index 0 when asked to.
+     */
+    protected void removeDummyNode(boolean doNotifyRemove) {
+        if (!hasDummyNode()) {
+            return;
+        }
+
+        Object dummyNode = children.elementAt(0);
+        remove(0);
+
+        if (doNotifyRemove) {
+            int[] nodeIndices = new int[1];
+            Object[] nodeObjs = new Object[1];
+            nodeIndices[0] = 0;
+            nodeObjs[0] = dummyNode;
+            _objectViewer.nodesWereRemoved(this, nodeIndices, nodeObjs);
+        }
+    }
+
+    /**
      * Null when the node data is missing, as after destruct; getLink, getRelationship and
      * getBusinessObject follow the same chain.
      */
